A drop target is not reliably told when a drag leaves it. If the finger lifts over a different target than the last move reached, the old target never hears onDragExit, and the new one hears onDragExit without ever hearing onDragEnter. A target that is also the drag source never hears its exit on a drop onto itself. A cancelled drag tells neither the target nor the source anything. The first move after a drag starts is also ignored.

Every target that is entered should be left exactly once. Every drag should end with the source hearing the outcome. Hosts should be able to cancel a running drag through a public cancelDrag().

Right now the target bookkeeping lives only in the ACTION_MOVE branch of onTouchEvent. On each move it compares the target under the finger with mLastDropTarget. It sends onDragExit to the old target, then onDragEnter to a new one and onDragOver to the current one, and stores the current target, even when that target is null. The ACTION_UP path skips that bookkeeping. drop takes the target that the layer found for the lift event, sends it onDragExit and asks it to accept. It never looks at mLastDropTarget. ACTION_CANCEL, in either handler, just calls endDrag, which clears mLastDropTarget.

That gap is the cause of every unbalanced callback. Take target A at screen (100, 200) and target B at (380, 200). A move to (150, 260) gives A onDragEnter and onDragOver at local (50, 60), and A becomes mLastDropTarget. If the finger then lifts at (400, 260) with no move in between, today drop receives B. B gets onDragExit at (20, 60) without ever having been entered, then acceptDrop. A is never told the drag left it. Whatever A set up in onDragEnter stays that way.

Two more cases leak the same way. If the final target is null while A is still recorded, the condition target != null fails and A is never exited. If the target under the finger is the source itself, the check target != source skips the whole block, exit included. A source that is also a target, and was entered during the drag, keeps its entered state.

Cancellation is worse. endDrag removes the DragView and calls onDragEnd, and that is all. The entered target gets no exit. The source never gets onDropCompleted, so any source that hid or dimmed its original view while dragging has no signal to restore it. The activity that hosts the album grid registers itself as the ChangeListener and starts drags with the DragLayer as the DragListener. There is no public way for a host to stop a running drag if it loses the touch stream some other way. Pausing mid-drag is one example.

There is also a smaller hole in onInterceptTouchEvent. startDrag runs from a long press while a child owns the gesture. The next event, usually an ACTION_MOVE, reaches onInterceptTouchEvent. That handler returns true because mDragging is set, but it ignores the event. In Android, an event that a ViewGroup intercepts goes to the child as ACTION_CANCEL and is not passed on to the group's onTouchEvent. That first move is therefore lost: the DragView does not follow it and no target hears it.

I want one path for all events of a running drag. Both handlers will keep their ACTION_DOWN handling, which records mMotionDownX and mMotionDownY. onInterceptTouchEvent only forgets mLastDropTarget on a down when no drag is running, so a down can no longer drop a target that still has to hear its exit. Everything else goes to one private method, handleDragEvent, whichever handler received it. On a move it records the finger position, moves the DragView and calls updateTarget. On a lift it records the position, calls updateTarget for the lift position, and then drops. On a cancel it calls cancelDrag. onTouchEvent still returns false when no drag runs and true otherwise. onInterceptTouchEvent still returns mDragging.

updateTarget takes over the old move logic almost as it was. It works out once whether the target changed, before anything is cleared. Calling it before drop is the central point: afterwards the target under the finger is always the entered one, and every other target has been left. In the A/B example the lift now gives A onDragExit at local (300, 60). B gets onDragEnter and onDragOver at (20, 60), then onDragExit and acceptDrop at (20, 60). drop no longer needs a target parameter. It reads mLastDropTarget, which updateTarget has just set. It is private, so no caller is affected.

Leaving the target goes through one small helper, exitLastTarget. It reads mLastDropTarget and clears it before calling onDragExit, so the same target can never be left twice. It converts to the target's frame with toTarget just before the call, as the mCoordinates scratch buffer requires. drop calls it before the acceptance check and before the target != source test, so the source-as-target case now gets its exit too. A drop on the source or on empty space still skips acceptDrop and still counts as not dropped. drop calls toTarget again before acceptDrop. The values are the same, but this keeps the rule that each callback reads mCoordinates right after its own conversion.

I considered keeping the target argument in drop and comparing it with mLastDropTarget there. That would repeat the exit, enter and over rules in a second place, and the two copies would drift apart. Sending the lift through the same update as a move also means the final target gets an onDragOver at the lift position. Targets expect that anyway, since they see an over after every enter.

For cancellation I am adding a public cancelDrag. The internal ACTION_CANCEL path uses it too, so there is only one definition of ending without a drop. It does nothing when no drag is running. That matches the old intercept cancel, which called endDrag even when idle and so changed nothing. While dragging, cancelDrag exits the entered target, calls onDropCompleted(null, false) on the source, then calls endDrag. The ChangeListener is not called. The source gets exactly the report it already gets after a drop that no target accepted, so sources need no new handling.

A cancel event need not carry a meaningful position, and a call from a host carries none. That is why I track the last finger position in two new fields, mLastMotionX and mLastMotionY. startDrag sets them to the down position, and each move or lift updates them. For a finger last at (150, 260) over A, a cancel now gives A onDragExit at (50, 60), then onDropCompleted(null, false) on the source, then onDragEnd. Today it gives only onDragEnd.

The edge cases are mostly in the ordering. drop still keeps the source in a local, because endDrag clears mDragSource. It still calls onDropCompleted before endDrag and the ChangeListener after it, and it still casts the target to View only on success. exitLastTarget uses mDragSource, which is still set in both drop and cancelDrag because endDrag runs last. endDrag itself is unchanged, and its comment stays true. The field comment on mDragging stays true. I will document mLastDropTarget as "entered and not yet exited". The header comment says ACTION_CANCEL only ends the drag and that onTouchEvent alone moves the view. Both statements become false, so I am rewriting it.

Callers stay source-compatible. DragLayer's two handlers pass the same arguments and get the same return values. mixi_Album's startDrag call is untouched. The changes callers can notice are a balanced exit for every enter, a source exit on a self-drop, an onDropCompleted(null, false) on every cancel, a handled first move after a drag starts, and the new cancelDrag.

A test should use recording fake targets and a fake source. For any sequence of moves, a lift or a cancel, it should check that each target's onDragEnter and onDragExit counts are equal. It should also check that acceptDrop is only ever called on a target that was entered and has just been exited. The A/B lift case should produce exactly the coordinates given above. A drop on the source should produce an exit but no acceptDrop. A cancel should call onDropCompleted(null, false) once and never call the ChangeListener. Calling cancelDrag while idle should be silent.

@@ -2,10 +2,14 @@
  * Runs a drag from start to drop, using the raw screen coordinates that the hosting layer passes
  * in. startDrag draws the dragged view into a bitmap and shows it as a floating DragView. It uses
  * the last ACTION_DOWN position, recorded by onInterceptTouchEvent, to work out where the view was
- * grabbed. onTouchEvent moves that view and turns each change of target into exit, enter and over
- * calls, with coordinates converted into the target's own frame. On ACTION_UP, drop asks the
- * target to accept, reports the result to the source, ends the drag and then notifies the
- * ChangeListener; ACTION_CANCEL only ends the drag.
+ * grabbed. Once a drag runs, every move, lift and cancel is handled the same way whichever of the
+ * two touch handlers receives it. A move shifts that view and turns each change of target into
+ * exit, enter and over calls, with coordinates converted into the target's own frame, so every
+ * target that gets onDragEnter later gets exactly one onDragExit. On ACTION_UP the targets are
+ * first brought up to date for the lift position; drop then leaves the entered target, asks it to
+ * accept, reports the result to the source, ends the drag and then notifies the ChangeListener.
+ * ACTION_CANCEL, like cancelDrag, leaves the entered target and reports a failed drop to the
+ * source before ending the drag.
  */
 package com.privinex.piqup.drag;
 
@@ -54,10 +58,17 @@
 	/** DragView 内でつかんだ位置 */
 	private int mTouchOffsetX;
 	private int mTouchOffsetY;
+	/** Last finger position of the running drag (screen); a cancel leaves the target against it. */
+	private int mLastMotionX;
+	private int mLastMotionY;
 
 	private DragSource mDragSource;
 	private Object mDragInfo;
 	private DragView mDragView;
+	/**
+	 * The target that has received onDragEnter and not yet onDragExit, or null when the finger is
+	 * over no target.
+	 */
 	private DropTarget mLastDropTarget;
 
 	private DragListener mListener;
@@ -106,6 +117,9 @@
 		v.getLocationOnScreen(mCoordinates);
 		mTouchOffsetX = (int) mMotionDownX - mCoordinates[0];
 		mTouchOffsetY = (int) mMotionDownY - mCoordinates[1];
+		// Until the first move, the finger is where it went down.
+		mLastMotionX = (int) mMotionDownX;
+		mLastMotionY = (int) mMotionDownY;
 
 		mDragging = true;
 		mDragSource = source;
@@ -130,20 +144,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev, DropTarget target) {
 		// Every gesture passes through here first; only ACTION_DOWN records the position that a
 		// later startDrag needs for its grab offset.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mMotionDownX = ev.getRawX();
 			mMotionDownY = ev.getRawY();
-			mLastDropTarget = null;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mDragging) {
-				drop((int) ev.getRawX(), (int) ev.getRawY(), target);
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			endDrag();
-			break;
+			// A new gesture may only forget the entered target when no drag owns it; otherwise
+			// that target would never hear onDragExit.
+			if (!mDragging) {
+				mLastDropTarget = null;
+			}
+			return mDragging;
+		}
+		// An event intercepted here never reaches onTouchEvent, so a running drag must handle it
+		// here; the first move after startDrag usually arrives this way.
+		if (mDragging) {
+			handleDragEvent(ev, target);
 		}
 		// Once a drag is running, returning true takes the remaining events away from the children
 		// and sends them to onTouchEvent.
@@ -159,62 +173,63 @@
 			return false;
 		}
 
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mMotionDownX = (int) ev.getRawX();
+			mMotionDownY = (int) ev.getRawY();
+		} else {
+			handleDragEvent(ev, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles one move, lift or cancel of a running drag, whichever touch handler received it.
+	 */
+	private void handleDragEvent(MotionEvent ev, DropTarget target) {
 		int screenX = (int) ev.getRawX();
 		int screenY = (int) ev.getRawY();
 
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mMotionDownX = screenX;
-			mMotionDownY = screenY;
-			break;
 		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = screenX;
+			mLastMotionY = screenY;
 			mDragView.move(screenX, screenY);
-			// When the finger leaves a target, that target gets onDragExit, measured against its
-			// own position, before any new target is entered.
-			if (target != mLastDropTarget && mLastDropTarget != null) {
-				toTarget(mLastDropTarget, screenX, screenY);
-				mLastDropTarget.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
-						mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			}
-			if (target != null) {
-				toTarget(target, screenX, screenY);
-				// Enter fires only on the first move over a target; over fires on every move,
-				// including that first one.
-				if (target != mLastDropTarget) {
-					target.onDragEnter(mDragSource, mCoordinates[0], mCoordinates[1],
-							mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-				}
-				target.onDragOver(mDragSource, mCoordinates[0], mCoordinates[1],
-						mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			}
-			// Stored even when null, so moving back onto the same target later raises enter again.
-			mLastDropTarget = target;
+			updateTarget(target, screenX, screenY);
 			break;
 		case MotionEvent.ACTION_UP:
-			drop(screenX, screenY, target);
+			mLastMotionX = screenX;
+			mLastMotionY = screenY;
+			// The finger may lift over a target that no move reached, or away from the last
+			// target without a move in between. Bringing the targets up to date first means the
+			// target under the finger has been entered and every other target has been left.
+			updateTarget(target, screenX, screenY);
+			drop(screenX, screenY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		}
-		return true;
 	}
 
 	/**
 	 * 指を離した位置のターゲットへドロップして、ドラッグを終える
 	 */
-	private void drop(int screenX, int screenY, DropTarget target) {
+	private void drop(int screenX, int screenY) {
 		// The source is kept in a local because endDrag clears mDragSource before the
 		// ChangeListener call below.
 		DragSource source = mDragSource;
+		// updateTarget has just made the target under the finger the entered one.
+		DropTarget target = mLastDropTarget;
 		boolean dropped = false;
+
+		// The entered target is always left first, even when it is the source itself, so
+		// whatever it set up on enter ends in every case.
+		exitLastTarget(screenX, screenY);
 
 		// A drop on the source itself or on empty space skips acceptance and counts as not
 		// dropped.
 		if (target != null && target != source) {
 			toTarget(target, screenX, screenY);
-			target.onDragExit(source, mCoordinates[0], mCoordinates[1],
-					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
 			if (target.acceptDrop(source, mCoordinates[0], mCoordinates[1],
 					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo)) {
 				target.onDrop(source, mCoordinates[0], mCoordinates[1],
@@ -232,6 +247,24 @@
 		if (dropped && mChangeListener != null) {
 			mChangeListener.onChanged(source, target);
 		}
+	}
+
+	/**
+	 * ドラッグを取り消す
+	 * Ends a running drag without a drop, as ACTION_CANCEL does; a host can call it when it loses
+	 * the touch stream some other way, such as when it is paused mid-drag. The entered target gets
+	 * onDragExit at the last finger position and the source hears onDropCompleted(null, false),
+	 * as after a drop that nobody accepted; the ChangeListener is not called. Does nothing when no
+	 * drag is running.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		// A cancel need not carry a meaningful position, so the last finger position stands in.
+		exitLastTarget(mLastMotionX, mLastMotionY);
+		mDragSource.onDropCompleted(null, false);
+		endDrag();
 	}
 
 	/**
@@ -264,4 +297,45 @@
 		mCoordinates[0] = screenX - mCoordinates[0];
 		mCoordinates[1] = screenY - mCoordinates[1];
 	}
+
+	/**
+	 * Makes the target under the finger the entered one: the old target gets onDragExit, a new
+	 * one gets onDragEnter, and the one under the finger gets onDragOver.
+	 */
+	private void updateTarget(DropTarget target, int screenX, int screenY) {
+		boolean changed = target != mLastDropTarget;
+		// When the finger leaves a target, that target gets onDragExit, measured against its own
+		// position, before any new target is entered.
+		if (changed) {
+			exitLastTarget(screenX, screenY);
+		}
+		if (target != null) {
+			toTarget(target, screenX, screenY);
+			// Enter fires only on the first move over a target; over fires on every move,
+			// including that first one.
+			if (changed) {
+				target.onDragEnter(mDragSource, mCoordinates[0], mCoordinates[1],
+						mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+			}
+			target.onDragOver(mDragSource, mCoordinates[0], mCoordinates[1],
+					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		}
+		// Stored even when null, so moving back onto the same target later raises enter again.
+		mLastDropTarget = target;
+	}
+
+	/**
+	 * Sends onDragExit to the entered target, if any, and forgets it before the call so that it
+	 * can never be left twice.
+	 */
+	private void exitLastTarget(int screenX, int screenY) {
+		DropTarget last = mLastDropTarget;
+		if (last == null) {
+			return;
+		}
+		mLastDropTarget = null;
+		toTarget(last, screenX, screenY);
+		last.onDragExit(mDragSource, mCoordinates[0], mCoordinates[1],
+				mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+	}
 }
